In the abundance scheme dialog a class can only be added at the end of the table. Lowest counts must rise from class to class, so anyone who needs a class between two existing ones has to retype or delete and re-enter every class after it. Let the user also insert an empty class in front of the selected one, with a lowest count that follows on from the class before it. If no count is free there, say so and leave the classes alone. Offer this only while a class is selected. "Add class" should keep working as it does.

The "Add class" listener calls `addClass` on `model.scheme` with blank texts and a lowest count one above that of the last class, or 1 when there are no classes yet. The new class therefore always ends up behind all the others. That suits a scheme typed in from top to bottom, but it does not help someone who finds later that a class is missing in the middle.

Take a scheme whose lowest counts are 1, 10 and 100, where the user wants a class starting at 5. "Add class" gives 1, 10, 100, 101. Typing 5 over the 101 gives 1, 10, 100, 5, and the class remains last although its count belongs second. As far as the buttons here go, the user must overwrite the later rows one by one, or delete them and enter them again. Each class has an abbreviation, a name, a lowest count and an output value, so this is tedious and invites typing mistakes.

I want a separate "Insert class" button that works on the selected row. Making "Add class" depend on the selection would save a button, but it would change what people get today whenever a row happens to be selected. With its own button, the append action stays predictable, and the new action is only available when there is a row to insert in front of.

Sorting the classes by lowest count is another possible answer. It would repair 1, 10, 100, 5 after the fact, but the user would first have to create a class in the wrong place and then know to sort. Inserting directly matches what the user has in mind. Moving a class up or down by a row is weaker still, because a whole class moved past its neighbour takes its count with it and breaks the rising order.

The calls used here on `AbnScheme` can add a class and remove one by index, and I see no call that adds at a position. I do not want to extend the model class for one dialog. Instead, `insertClass` builds a fresh working scheme: it copies the classes before the row, adds the empty one, copies the rest, and assigns the result to `model.scheme`. The constructor already fills a working copy in just this way, so the approach is familiar here. The table model probably reads its `scheme` field each time it is asked for a value; that is worth checking, because the replacement depends on it.

Copying a class means passing four values in the right order, and this is already written out twice: once where the constructor fills the working copy and once where OK rebuilds the stored scheme. The insertion needs it twice more, so I put it in `copyClass` and use that in all four places. The values passed are the same as before, so neither the constructor nor OK changes its result.

The starting count should follow the rule that "Add class" uses. I move that rule into `addEmptyClass`, which appends a blank class to whichever scheme it is given. When the scheme under construction holds only the classes before the selected row, its last class is exactly the predecessor of the new one. With 1, 10, 100 and the row at 10 selected, the new class therefore starts at 2, and the table reads 1, 2, 10, 100.

Sometimes there is no room. If the counts are 1 and 2 and the second row is selected, the new class would start at 2, which is not below the 2 of the class behind it. I compare the two lowest counts with `>=` and show a warning with both numbers instead of inserting. Because the check runs before `model.scheme` is replaced, a refused insertion leaves the working classes as they are. Raising the later counts automatically would avoid the message, but it would silently change which counts fall in which class, and that decision belongs to the user.

The first row follows the same path. Nothing is copied before it, so `addEmptyClass` sees no classes and starts at 1. In front of a first class at 5 this gives 1, 5. In front of a first class at 1 it is refused, since 1 is not below 1. Counts that are already out of order, such as 1, 10, 5 with the last row selected, are refused as well, because the new class would start at 11 in front of a 5.

An open cell editor needs care. The classes from the selected row onwards move down by one, so an editor left open on one of them could write its value to the wrong class afterwards. OK already ends an edit before it reads the classes, and I take that step into `endCellEdit` so that both can use it. It also returns whether the editor accepted the value. The insertion stops when the editor refuses, so that the user can correct the text. OK goes on ignoring the result, as it does today.

I read the selected row in the listener before the edit ends, because storing the typed value may make the model fire a change that clears the selection. After the insertion `fireTableDataChanged` clears it in any case, so I select the class that was selected before, now at `row + 1`. Selecting the new class would look natural too, but a second press would then try to start at 2 in front of a class that already starts at 2. With the old class selected, a second press on 1, 2, 10, 100 gives 1, 2, 3, 10, 100. The table also scrolls to the new row.

The button starts disabled, and a listener on the table's selection model enables it while a row is selected. Its tooltip explains where the class goes. In the layout it stands between "Add class" and "Delete class". `FormLayout` already receives rows of one and of two components here, so a row of three is probably fine, but I should look at the dialog on screen to confirm it.

Nothing changes for the code that opens the dialog. `DialogMatchAbundance` constructs it with a parent, the modal flag, the database and a scheme, and a test constructs it with a null scheme; the constructor keeps that signature. Insertion touches only the working copy, so Cancel still discards it.

A test should start from lowest counts 1, 10, 100, select the second row, press the button twice and expect 1, 2, 3, 10, 100, with every field of the old classes unchanged and the class at 10 still selected. It should also cover a first class at 5, which gives 1, 5, and the refusal for 1, 2, where the classes must stay as they were. Further cases are a value still being typed when the button is pressed, which must end up in its own class, and the button being disabled without a selection. "Add class" on 1, 10, 100 must still give 101 at the end, even with a row selected.

@@ -30,7 +30,8 @@
 
 /**
  * Adds or edits an abundance scheme: its name and its classes, each with an abbreviation, the
- * lowest count that falls in it, the count it stands for and a description. Given a scheme that
+ * lowest count that falls in it, the count it stands for and a description. A new class goes to
+ * the end of the table or in front of the selected class. Given a scheme that
  * is not one of the database's (e.g. read from a file), it adds a copy of it. After OK,
  * origScheme is the stored scheme.
  */
@@ -70,7 +71,7 @@
         model.scheme = new AbnScheme(db, 0, scheme != null ? scheme.getName() : "");
         if (scheme != null) {
             for (int i = 0; i < scheme.getNClasses(); i++) {
-                model.scheme.addClass(scheme.getEntry(i), scheme.getClassName(i), scheme.getLowBound(i), scheme.getOutputValue(i));
+                copyClass(scheme, i, model.scheme);
             }
         }
         initComponents();
@@ -94,17 +95,26 @@
         }
         SB.setTableHeaderBold(jTable);
         jButtonAdd = new JButton("Add class");
+        jButtonInsert = new JButton("Insert class");
+        jButtonInsert.setToolTipText("Inserts an empty class in front of the selected class");
+        // No row is selected at first; the selection listener below enables the button.
+        jButtonInsert.setEnabled(false);
         jButtonDelete = new JButton("Delete class");
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
         jButtonAdd.addActionListener(e -> {
-            int n = model.scheme.getNClasses();
-            // A new class starts one above the last class's lowest count, so it passes the
-            // rising-count check, e.g. after a class at 10 it gets 11. The first class starts at
-            // 1.
-            model.scheme.addClass("", "", n > 0 ? model.scheme.getLowBound(n - 1) + 1 : 1, 0);
+            addEmptyClass(model.scheme);
             model.fireTableDataChanged();
         });
+        jButtonInsert.addActionListener(e -> {
+            int row = jTable.getSelectedRow();
+            if (row >= 0) {
+                insertClass(row);
+            }
+        });
+        // A class can only be inserted in front of a selected one.
+        jTable.getSelectionModel().addListSelectionListener(
+                e -> jButtonInsert.setEnabled(jTable.getSelectedRow() >= 0));
         jButtonDelete.addActionListener(e -> {
             // Nothing is deleted when no row is selected.
             if (jTable.getSelectedRow() >= 0) {
@@ -117,7 +127,7 @@
         FormLayout.layout(getContentPane(), new Component[][]{
             {new JLabel("Name:"), jTextFieldName},
             {new JScrollPane(jTable)},
-            {jButtonAdd, jButtonDelete}}, jButtonOK, jButtonCancel);
+            {jButtonAdd, jButtonInsert, jButtonDelete}}, jButtonOK, jButtonCancel);
         pack();
     }
 
@@ -125,9 +135,7 @@
     private void jButtonOKActionPerformed(ActionEvent evt) {
         // Ends any edit in progress so the value being typed reaches the model before it is
         // checked.
-        if (jTable.isEditing()) {
-            jTable.getCellEditor().stopCellEditing();
-        }
+        endCellEdit();
         AbnScheme work = model.scheme;
         String name = jTextFieldName.getText().trim();
         // Checks stop at the first failure: the name, at least one class, then for each class a
@@ -175,7 +183,7 @@
                 origScheme.removeClass(0);
             }
             for (int i = 0; i < work.getNClasses(); i++) {
-                origScheme.addClass(work.getEntry(i), work.getClassName(i), work.getLowBound(i), work.getOutputValue(i));
+                copyClass(work, i, origScheme);
             }
             origScheme.store();
             db.commit();
@@ -195,9 +203,67 @@
         }
     }
 
+    /**
+     * Ends any cell edit in progress, so that the value being typed reaches the model. Returns
+     * false if the editor refuses the value and stays open.
+     */
+    private boolean endCellEdit() {
+        return !jTable.isEditing() || jTable.getCellEditor().stopCellEditing();
+    }
+
+    /** Adds a copy of class i of one scheme at the end of another. */
+    private static void copyClass(AbnScheme from, int i, AbnScheme to) {
+        to.addClass(from.getEntry(i), from.getClassName(i), from.getLowBound(i), from.getOutputValue(i));
+    }
+
+    /** Adds a class without texts at the end of the scheme. */
+    private static void addEmptyClass(AbnScheme to) {
+        int n = to.getNClasses();
+        // A new class starts one above the last class's lowest count, so it passes the
+        // rising-count check, e.g. after a class at 10 it gets 11. The first class starts at 1.
+        to.addClass("", "", n > 0 ? to.getLowBound(n - 1) + 1 : 1, 0);
+    }
+
+    /**
+     * Inserts an empty class in front of the class in the given row. If no count is free between
+     * that class and the one before it, tells the user and leaves the classes as they are.
+     */
+    private void insertClass(int row) {
+        // The classes from this row on move down, so an editor left open could write its value to
+        // the wrong class. A refused value stays in the editor for the user to correct.
+        if (!endCellEdit()) {
+            return;
+        }
+        // The classes are put together in a second working copy, which replaces the first only
+        // when the new class fits.
+        AbnScheme old = model.scheme;
+        AbnScheme changed = new AbnScheme(db, 0, old.getName());
+        for (int i = 0; i < row; i++) {
+            copyClass(old, i, changed);
+        }
+        addEmptyClass(changed);
+        // For example, between classes at 1 and 2 the new class would start at 2 as well.
+        if (changed.getLowBound(row) >= old.getLowBound(row)) {
+            JOptionPane.showMessageDialog(this, "A class inserted here would start at " + changed.getLowBound(row)
+                    + ", but the selected class starts at " + old.getLowBound(row)
+                    + ". Change the lowest counts first", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        for (int i = row; i < old.getNClasses(); i++) {
+            copyClass(old, i, changed);
+        }
+        model.scheme = changed;
+        model.fireTableDataChanged();
+        // The same class stays selected, so inserting again puts the next class behind the one
+        // just inserted: 1, 10 becomes 1, 2, 10 and then 1, 2, 3, 10.
+        jTable.setRowSelectionInterval(row + 1, row + 1);
+        jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+    }
+
     private JButton jButtonAdd;
     private JButton jButtonCancel;
     private JButton jButtonDelete;
+    private JButton jButtonInsert;
     private JButton jButtonOK;
     private JTable jTable;
     private JTextField jTextFieldName;
